Suppressing EmojiSpan callbacks today means reaching into the public counter and pairing every raise with a matching lower by hand. If an exception skips the lower, the wrapper silently drops every EmojiSpan add, change and remove from then on. If a caller lowers twice, the counter goes negative and the next raise does not suppress anything. Callers need a way to suppress that is balanced by construction, works with try-with-resources, and cannot drive the count below where it started when it is released more than once. Direct use of the counter must keep working.

The wrapper forwards every TextWatcher and SpanWatcher callback to its delegate. The only switch it offers is the public suppressCount, an AtomicInteger. The three span callbacks each repeat the same test: if suppressCount.get() is above zero and the span is an EmojiSpan, they return early. Nothing in the class raises or lowers the counter. Its field comment says only that it "can be raised and lowered from any thread" and which spans it filters, so every caller has to manage the pairing itself.

That pairing is where things go wrong. A counter that has to be raised and lowered symmetrically is easy to unbalance. Suppose the count is 0 and a caller raises it to 1, then throws before lowering it. The count stays at 1 for the life of the wrapper, and every later onSpanAdded, onSpanChanged and onSpanRemoved for an EmojiSpan is dropped with no sign that anything is wrong. The reverse mistake also happens. If cleanup code runs twice and lowers the count twice from 1, it ends at -1. The next caller's single raise brings it only to 0, the test "get() > 0" is false, and the suppression that caller asked for never takes effect.

What I want is a handle that owns exactly one unit of the count. I will add suppressEmojiSpanEvents(), which increments suppressCount and returns a small Suppression object implementing AutoCloseable. Its close() lowers the count, but only the first time. An AtomicBoolean flipped with compareAndSet(false, true) decides which call does the decrement, so a handle closed twice, or closed from two threads at once, gives back exactly the one unit it took. That needs an import of AtomicBoolean next to the existing AtomicInteger import. I will also add isSuppressingEmojiSpanEvents(), so callers can ask about the state without reading the raw counter.

The code suggests another approach: a pair of methods, begin and end, that wrap incrementAndGet and decrementAndGet. That only gives the raw counter a name. A stray extra end still drives the count negative, and nothing ties an end to the begin it belongs to. I could clamp inside end so it never goes below zero. But that hides the bug rather than preventing it, and a stray end would still cancel some other caller's live suppression. A handle per suppression fixes ownership at the source and fits try-with-resources, which also covers the exception path for free. Declaring close() without a throws clause keeps callers from having to catch Exception.

The filtering test is repeated three times. I will pull it into one private helper, shouldDrop(Object), and have all three span callbacks use it. The behaviour stays exactly what it is: the counter must be above zero and the object an EmojiSpan. In onSpanChanged the early return still comes before the below-28 clamping, so suppressed changes are never clamped, and ranges that are not suppressed are clamped just as they are now. TextWatcher callbacks are untouched and are never filtered.

suppressCount stays public, final and the same type, because other code probably raises and lowers it directly, and that must keep working. Handles and direct use share the same counter, so they combine additively. A handle's close() undoes only its own increment. If a direct caller has already pushed the count negative, a handle cannot repair that. It can only avoid making it worse. I will extend the field comment to point at the handle as the preferred way and to say the two can be mixed. The class header's wording about "while suppressCount is above zero" stays correct as it stands.

Some examples. Today, with the count at 0, a raise followed by an exception leaves it at 1, and an EmojiSpan added afterwards never reaches the delegate. With the new code, try (Suppression s = watcher.suppressEmojiSpanEvents()) { ... } raises the count to 1 and brings it back to 0 even when the body throws, so the next EmojiSpan add is forwarded. Today a double lower from 1 gives -1. With a handle, calling s.close() twice leaves the count at 0, and a later suppression raises it to 1 and works.

Nested handles behave like nested raises. Two open handles give 2. Closing the inner one gives 1, and EmojiSpan events are still dropped. Closing the outer one gives 0, and they flow again. The handle holds the AtomicInteger itself rather than the wrapper, which keeps it small. Since the counter is final, the two always refer to the same object.

A test should pin down several things: that an open handle makes isSuppressingEmojiSpanEvents() true and drops onSpanAdded for an EmojiSpan while still forwarding a non-EmojiSpan; that closing twice restores the count to its starting value and not one below it; that nested handles keep suppression active until the last one closes; and that try-with-resources around a throwing body leaves the count where it started. One more test should show that direct increments of suppressCount still suppress, so existing callers are unaffected.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.TextWatcher;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EditableWatcher implements TextWatcher, SpanWatcher {
@@ -23,12 +24,49 @@
     public final Object delegate;
     /**
      * Atomic, so it can be raised and lowered from any thread. Only EmojiSpan events are filtered
-     * by it; other spans always pass through.
+     * by it; other spans always pass through. Prefer suppressEmojiSpanEvents(), whose handle lowers
+     * the count exactly once; direct changes to the counter still work and combine with handles.
      */
     public final AtomicInteger suppressCount = new AtomicInteger(0);
 
     public EditableWatcher(Object obj) {
         this.delegate = obj;
+    }
+
+    /**
+     * Raises suppressCount and returns a handle that lowers it again when closed. Closing the
+     * handle more than once lowers the count only once, so it can be used in try-with-resources
+     * and still be closed by hand.
+     */
+    public final Suppression suppressEmojiSpanEvents() {
+        this.suppressCount.incrementAndGet();
+        return new Suppression(this.suppressCount);
+    }
+
+    /** Returns true while EmojiSpan add, change and remove callbacks are being dropped. */
+    public final boolean isSuppressingEmojiSpanEvents() {
+        return this.suppressCount.get() > 0;
+    }
+
+    /** Owns one unit of a suppress count and gives it back on the first close only. */
+    public static final class Suppression implements AutoCloseable {
+        private final AtomicInteger count;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        Suppression(AtomicInteger count) {
+            this.count = count;
+        }
+
+        @Override
+        public void close() {
+            if (this.closed.compareAndSet(false, true)) {
+                this.count.decrementAndGet();
+            }
+        }
+    }
+
+    private boolean shouldDrop(Object obj) {
+        return this.suppressCount.get() > 0 && (obj instanceof EmojiSpan);
     }
 
     @Override
@@ -43,7 +81,7 @@
 
     @Override
     public final void onSpanAdded(Spannable spannable, Object obj, int i, int i2) {
-        if (this.suppressCount.get() > 0 && (obj instanceof EmojiSpan)) {
+        if (shouldDrop(obj)) {
             return;
         }
         ((SpanWatcher) this.delegate).onSpanAdded(spannable, obj, i, i2);
@@ -51,7 +89,7 @@
 
     @Override
     public final void onSpanChanged(Spannable spannable, Object obj, int i, int i2, int i3, int i4) {
-        if (this.suppressCount.get() > 0 && (obj instanceof EmojiSpan)) {
+        if (shouldDrop(obj)) {
             return;
         }
         // Example: an old range of 5..3 reaches the delegate as 0..3. Each pair is clamped on its
@@ -69,7 +107,7 @@
 
     @Override
     public final void onSpanRemoved(Spannable spannable, Object obj, int i, int i2) {
-        if (this.suppressCount.get() > 0 && (obj instanceof EmojiSpan)) {
+        if (shouldDrop(obj)) {
             return;
         }
         ((SpanWatcher) this.delegate).onSpanRemoved(spannable, obj, i, i2);
